Choices made in the filter drawer of the temperature record list leak into requests before anyone confirms them. Tapping a type or picking a date and then closing the drawer still changes what the next refresh, search or further page asks for, so rows from different filters can end up in one list. Text typed but not yet searched does the same to later pages. Drawer choices should count only once confirmed, and closing without confirming should bring back the filters in use. Reset should also clear the two dates shown, which currently stay on screen.

The drawer and the request share the same three fields. Tapping a chip writes straight into originType, and the date picker writes straight into startTime and endTime. loadData passes those same fields to commonBabyTemperature. There is no point at which a choice is merely being considered: once tapped, it belongs to whatever request goes out next, whichever action sends it.

The comment beside the start date case says as much: a picked date is used on the next loadData, such as confirm, search or refresh. That makes the confirm button little more than one of several ways to reload. A user who opens the drawer, taps a type, changes their mind and closes it has still changed the filter, with nothing on the list to show it.

Paging is where this does real harm. The page number moves forward before a load-more request, and a later page appends its rows to those already there. Suppose the list was loaded with originType empty. The user taps the daily chip, closes the drawer with iv_close_right and asks for page 2. Today that request carries "DAILY", so the second page of one query lands under the first page of another. Some records are skipped and others may repeat, and the list looks perfectly normal.

The keyword has the same fault by another route. loadData reads tv_search every time it runs, whatever the page. If page 1 was fetched with an empty box and the user types a name without searching, the request for page 2 carries that name. A babyName field already sits beside the filters, initialised to empty, while the request bypasses it and reads the box. It is the natural home for the keyword the current rows were fetched with.

I want two sets of values, then. originType, startTime and endTime keep their names and become strictly the filters in use. Three new draft fields hold what the drawer shows. Chips and pickers touch only the drafts, confirm copies the drafts across, and reset empties the drafts and copies them across too. Because loadData goes on sending the old fields, the parameters and their format stay as they are.

One alternative is to snapshot the filters when page 1 is requested and reuse the snapshot for later pages. That would stop the mixed list, but a refresh after an abandoned choice would still pick it up, and the drawer would still misreport what is applied. Another is to reload on every tap, which makes confirm pointless and fires a request behind a progress dialog for each chip. Holding drafts matches what a confirm button already promises.

For the keyword, a snapshot is the right tool, since the search box has no confirm step of its own. When pageNo is 1, loadData stores the trimmed text in babyName, and every request sends babyName. Search, refresh, confirm and reset therefore still honour whatever is typed at that moment, as they do now, while page 2 and beyond repeat the keyword of page 1. A box holding only spaces still sends an empty keyword.

Abandoned choices need one place to be dropped. The drawer can be closed by its close button, by iv_screen when it is already open, and probably by a swipe or a tap outside it. Handling each button separately would miss the gestures, so I hook the drawer's own closed callback through SimpleDrawerListener, which only asks for the method I need. Confirm and reset update the filters before they ask the drawer to close, so by the time the callback runs there is nothing pending.

I only redraw in that callback when a draft actually differs from its applied value. The chip colours are set in code as flat backgrounds, and the layout may well give the chips a different look at first. Opening the drawer and closing it untouched should not repaint anything, and the comparison guarantees that cheaply.

The date labels need more care than the chips. Reset today empties startTime and endTime but never touches tv_start_time or tv_end_time, so a cleared range still shows its old days. To put the labels back I need the text they start with, and I would rather not guess at it or invent wording. Reading both labels once during initViews, before any date can be picked, gives exactly what the layout shows, including nothing at all if it relies on a hint.

Take a picked start date whose time is 1000 ms. Under the present lines startTime becomes "1000" at once, and closing the drawer leaves it there, so the next request sends it. Under the new lines draftStartTime becomes "1000" and the label shows that day, while startTime stays empty. Closing without confirming returns the draft to empty and the label to its initial text. Confirming instead moves "1000" into startTime, and it is sent just as it is today. If the user later picks another day and abandons it, the label is rebuilt by parsing "1000" back into a time, so it shows the confirmed day again.

The chip cases repeat six colour calls apiece, and reset repeats them a fourth time. Restoring an arbitrary earlier type would need yet another variant, so I draw the chips from the draft type instead: each is highlighted when its value equals the draft, and an empty draft greys all three. The colours are the same four already in use, and the type values sent for each chip do not change.

A few timing cases are worth settling. If the drawer is reopened before it has fully closed, the callback may not run, and the drafts stay both held and displayed, so what the user sees is still what confirm would apply. If a picker returns a date after the drawer has closed, it changes only a draft, which waits for the next confirm. A search or refresh made in the meantime uses the filters in use. The generated view binding still calls onViewClicked with the tapped view, so its signature stays.

Tests should pin the request arguments. Choosing "DAILY" and closing must leave the next request's type empty; choosing it and confirming must send "DAILY" with page 1. Typing a name after page 1 and asking for page 2 must send the earlier keyword, while a refresh must send the new one. On the drawer itself, abandoning a choice must bring back the previously confirmed chip and dates, and reset must clear all three values and return both labels to their starting text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of baby temperature records. A search box and a right-side drawer
- * set the filters: source type, start date and end date. Each way of applying them sets the page
- * back to 1 and calls `loadData`, which sends the keyword, filters, page number and page size in
- * one request. A first-page response replaces the adapter rows and switches the state layout. A
- * later page appends its rows. The last response is kept so that pull-up loading can compare the
- * current page against the total page count.
+ * set the filters: source type, start date and end date. Choices made in the drawer are held apart
+ * from the filters in use until they are confirmed; closing the drawer without confirming drops
+ * them. Each way of applying filters sets the page back to 1 and calls `loadData`, which sends the
+ * keyword, filters, page number and page size in one request. A first-page response replaces the
+ * adapter rows and switches the state layout. A later page repeats the keyword and filters of the
+ * rows on screen and appends its rows. The last response is kept so that pull-up loading can
+ * compare the current page against the total page count.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.temperature;
 
@@ -67,16 +69,32 @@
 
     private TemperatureRecordAdapter recordAdapter;
     /**
-     * The filter values are sent exactly as held; reset puts the type and both times back to
-     * empty.
+     * The keyword sent with every request. It is read from the search box when page 1 is
+     * requested and reused for the later pages.
      */
     String babyName = "";
+    /**
+     * The filters in use, sent exactly as held. Only confirm and reset change them; reset puts
+     * the type and both times back to empty.
+     */
     String originType = "";
     /**
-     * Set by the date picker to epoch milliseconds written as decimal text.
+     * Epoch milliseconds written as decimal text, or empty when no date is set.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * The choices shown in the drawer, in the same form as the filters in use. They are never
+     * sent themselves; confirm copies them over.
+     */
+    private String draftOriginType = "";
+    private String draftStartTime = "";
+    private String draftEndTime = "";
+    /**
+     * The texts the layout gives the two date labels, shown again whenever a date is empty.
+     */
+    private String startTimeLabel = "";
+    private String endTimeLabel = "";
     /**
      * One-based page to request; it moves forward before a load-more request and steps back when
      * that page fails or comes back empty.
@@ -151,6 +169,7 @@
                 refreshLayout.finishRefresh();
             }
         });
+        initFilterDrawer();
         // Retry from the error or empty view reloads whatever `pageNo` currently holds.
         stateLayout.setErrorAndEmptyAction(v -> {
             loadData();
@@ -178,64 +197,48 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_start_time:
-                // Picking a date only stores it; the request uses it on the next `loadData`, such
-                // as confirm, search or refresh.
+                // Picking a date only changes what the drawer shows; requests use it once it is
+                // confirmed.
                 initTimePicker(1);
                 break;
             case R.id.tv_end_time:
                 initTimePicker(2);
                 break;
             case R.id.tv_chenjian:
-                // Selecting a type highlights its chip and greys the other two; the chosen value
-                // is sent with the next request.
-                originType = "NOTICE";
-                tv_chenjian.setBackgroundColor(Color.parseColor("#46B456"));
-                tv_chenjian.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_baby_richang.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_baby_richang.setTextColor(Color.parseColor("#666666"));
-                tv_tiwen_tijian.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_tiwen_tijian.setTextColor(Color.parseColor("#666666"));
+                // Selecting a type highlights its chip and greys the other two; requests use the
+                // chosen value once it is confirmed.
+                draftOriginType = "NOTICE";
+                showDraftType();
                 break;
             case R.id.tv_baby_richang:
-                originType = "DAILY";
-                tv_chenjian.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_chenjian.setTextColor(Color.parseColor("#666666"));
-                tv_baby_richang.setBackgroundColor(Color.parseColor("#46B456"));
-                tv_baby_richang.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tiwen_tijian.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_tiwen_tijian.setTextColor(Color.parseColor("#666666"));
+                draftOriginType = "DAILY";
+                showDraftType();
                 break;
             case R.id.tv_tiwen_tijian:
-                originType = "TEMPERATURE";
-                tv_chenjian.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_chenjian.setTextColor(Color.parseColor("#666666"));
-                tv_baby_richang.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_baby_richang.setTextColor(Color.parseColor("#666666"));
-                tv_tiwen_tijian.setBackgroundColor(Color.parseColor("#46B456"));
-                tv_tiwen_tijian.setTextColor(Color.parseColor("#FFFFFF"));
+                draftOriginType = "TEMPERATURE";
+                showDraftType();
                 break;
             // Clears the type and both times and reloads page 1; the search keyword is kept as
             // typed.
             case R.id.tv_reset:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                tv_chenjian.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_chenjian.setTextColor(Color.parseColor("#666666"));
-                tv_baby_richang.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_baby_richang.setTextColor(Color.parseColor("#666666"));
-                tv_tiwen_tijian.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                tv_tiwen_tijian.setTextColor(Color.parseColor("#666666"));
-                originType = "";
-                startTime = "";
-                endTime = "";
-                pageNo = 1;
-                loadData();
-                break;
-            case R.id.tv_confirm:
-                // Applies the filters chosen in the drawer, starting again from page 1.
+                draftOriginType = "";
+                draftStartTime = "";
+                draftEndTime = "";
+                showDraftType();
+                showDraftTimes();
+                applyDraftFilters();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 pageNo = 1;
                 loadData();
                 break;
+            case R.id.tv_confirm:
+                // Applies the filters chosen in the drawer, starting again from page 1. They are
+                // taken over before the drawer closes, so closing finds nothing to drop.
+                applyDraftFilters();
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+                pageNo = 1;
+                loadData();
+                break;
             default:
                 break;
         }
@@ -244,8 +247,13 @@
     public void loadData() {
         // A blocking progress dialog is shown for every request, and both callbacks hide it.
         showProgressDialog(getString(R.string.wait));
-        // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
-        NetService.getInstance().commonBabyTemperature(tv_search.getText().toString().trim(),
+        // Only page 1 reads the search box; a later page repeats the keyword of page 1, even if
+        // the box has been typed in since. The keyword is trimmed, so a box holding only spaces
+        // sends an empty keyword.
+        if (pageNo == 1) {
+            babyName = tv_search.getText().toString().trim();
+        }
+        NetService.getInstance().commonBabyTemperature(babyName,
                 originType,
                 startTime,
                 endTime,
@@ -293,6 +301,85 @@
                 });
     }
 
+    /**
+     * Ties the drawer to the filters in use, so that unconfirmed choices are dropped when the
+     * drawer closes.
+     */
+    private void initFilterDrawer() {
+        // Read before any date can be picked, so these are the layout's own texts.
+        startTimeLabel = tv_start_time.getText().toString();
+        endTimeLabel = tv_end_time.getText().toString();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Buttons and gestures that close the drawer all end here. After confirm or reset
+                // nothing is pending, so the drawer is left as it is.
+                if (hasPendingChoices()) {
+                    restoreDraftFilters();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the drawer shows anything other than the filters in use.
+     */
+    private boolean hasPendingChoices() {
+        return !draftOriginType.equals(originType)
+                || !draftStartTime.equals(startTime)
+                || !draftEndTime.equals(endTime);
+    }
+
+    /**
+     * Makes the drawer's choices the filters in use; the caller reloads the list.
+     */
+    private void applyDraftFilters() {
+        originType = draftOriginType;
+        startTime = draftStartTime;
+        endTime = draftEndTime;
+    }
+
+    /**
+     * Drops the drawer's choices and shows the filters in use again.
+     */
+    private void restoreDraftFilters() {
+        draftOriginType = originType;
+        draftStartTime = startTime;
+        draftEndTime = endTime;
+        showDraftType();
+        showDraftTimes();
+    }
+
+    /**
+     * Highlights the chip of the chosen type; an empty type greys all three.
+     */
+    private void showDraftType() {
+        showTypeChip(tv_chenjian, "NOTICE".equals(draftOriginType));
+        showTypeChip(tv_baby_richang, "DAILY".equals(draftOriginType));
+        showTypeChip(tv_tiwen_tijian, "TEMPERATURE".equals(draftOriginType));
+    }
+
+    private void showTypeChip(TextView chip, boolean selected) {
+        chip.setBackgroundColor(Color.parseColor(selected ? "#46B456" : "#FAFAFA"));
+        chip.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
+    }
+
+    private void showDraftTimes() {
+        showTimeLabel(tv_start_time, draftStartTime, startTimeLabel);
+        showTimeLabel(tv_end_time, draftEndTime, endTimeLabel);
+    }
+
+    /**
+     * Shows the day of a held time, or the given text when no time is held.
+     */
+    private void showTimeLabel(TextView label, String time, String emptyText) {
+        if (time.isEmpty()) {
+            label.setText(emptyText);
+        } else {
+            label.setText(TimeUtil.getYMdTime(Long.parseLong(time)));
+        }
+    }
+
     private void initTimePicker(final int type) {
         // A new picker is built on every tap, preset to the current moment.
         Calendar selectedDate = Calendar.getInstance();
@@ -307,12 +394,11 @@
                 // The label shows the formatted day, while the field keeps the raw milliseconds,
                 // for example 1000 ms is stored as "1000".
                 if (type == 1) {
-                    tv_start_time.setText(TimeUtil.getYMdTime(date.getTime()));
-                    startTime = date.getTime() + "";
+                    draftStartTime = date.getTime() + "";
                 } else if (type == 2) {
-                    tv_end_time.setText(TimeUtil.getYMdTime(date.getTime()));
-                    endTime = date.getTime() + "";
+                    draftEndTime = date.getTime() + "";
                 }
+                showDraftTimes();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
